The uid check gives one yes or no for everything installed under a uid. When several packages share a uid, a caller that gets a yes cannot tell which of them was accepted, nor ask about the one package it is dealing with. Callers should be able to get the names of all accepted packages under a uid, empty when there are none, and to ask whether one named package belongs to a uid and is accepted itself. This matters wherever work is attributed to a package. The existing uid check must keep its answers and still stop at the first accepted package.

The uid check today is isUidTrusted. It asks the package helper for the names under the uid, runs verifyPackage on each, and leaves the loop as soon as one result has isSuccess set. Then it calls logError on whatever result it holds and returns that result's isSuccess. The name being looked at when the loop ends is in the local str, and it is lost there. The method works out exactly what a caller with a shared uid would like to know and then reduces it to a boolean.

Two questions follow from that, and neither has an answer now. The first is which packages under the uid are accepted. The second is whether one particular package, whose name the caller already has, is under the uid and accepted in its own right. A yes from isUidTrusted settles neither when the uid holds more than one name, because the yes may come from any of them.

For the first question I return a list of names and not a single name. Returning only the first accepted package would be the smallest step, since the loop already stops there, but which one comes first depends on the order of the array from getPackagesForUid. A caller given one name could easily take it for the only one. A list in array order says what is true, and an empty list is a natural way to say that nothing passes, so callers need no null check.

I do not want a second copy of the loop. The null and empty handling, the choice of which result to log and the logging itself would all have to stay in step between two copies. So the existing body becomes a private helper, collectTrustedPackages, with a boolean stopAtFirst. isUidTrusted calls it with true and checks that the list is not empty, and getTrustedPackagesForUid calls it with false and hands the list on. The list is created fresh for each call, so a caller may change it without affecting anyone.

The early exit has to survive for isUidTrusted. The class comment speaks of remote queries, so each verifyPackage call is probably not cheap, and a yes or no answer has no use for the packages after the first success. Building isUidTrusted on the full list would give the same boolean but verify more packages than today. That is the whole reason for the flag, and it is also why the full list is a separate request and not something every caller pays for.

The logged result needs some care. At present fail ends up as the first success, or as the last package's failure when nothing passes, and logError is called on it once. If the full listing simply overwrote fail on each turn, a rejected package after an accepted one would leave a failure to be logged although the query found something. I therefore only assign fail while the list of accepted names is still empty. The first success is stored because the assignment comes before the name is added, and after that fail no longer moves.

Take a uid with packages a, b and c, where a is rejected and b and c are accepted. Under the present lines isUidTrusted verifies a, then b, stops, logs b's result and returns true; the name b goes nowhere. With the new lines isUidTrusted does the same two verifications, the helper returns a list holding b, and the answer is still true. getTrustedPackagesForUid verifies all three and returns b and c, and the result passed to logError is again b's.

Now take a and b where both are rejected. Today fail is a's failure and then b's, b's is logged and the answer is false. In the helper the list stays empty throughout, so fail is assigned on both turns and again ends as b's failure. The boolean is false and the listing is empty. With a null or empty array the loop is skipped, the existing failure with its existing text is logged, and both methods report nothing accepted.

For the second question, filtering the full list with contains would work, but it verifies every package under the uid to learn about one. isPackageTrustedForUid instead checks that the name is among those the uid holds and then calls verifyPackage for that name alone. I keep the membership test in this method and not in verifyPackage, because that method is public and takes any name and uid today; whether anyone relies on that would have to be checked, and there is no need to touch it.

With the same a, b and c, asking about a gives false even though isUidTrusted gives true for the uid, and asking about b gives true after a single verification. Asking about a name d that the uid does not hold gives false without calling verifyPackage at all. That case gets its own failure with a short plain message, so that the log can tell it apart from a package that is present but rejected. A null name array lands in the same branch, which spares a separate case.

Nothing changes for existing callers. The uses I know of elsewhere in the program go through getInstance, isTrusted and hasTrustedSignature, and none of those is involved here. isUidTrusted keeps its name, parameter and return type. The comment on the loop does become wrong, since stopping at the first success now depends on the flag, so I rewrite it around the three-package example. The class comment also gains a few lines that tell the three uid queries apart, as their names alone leave room for doubt.

Tests should use a uid with a rejected package ahead of two accepted ones. They should pin that isUidTrusted returns true without verifying the third, that the listing returns both accepted names in array order, and that a rejected package after an accepted one does not change which result is logged. For the named query, the cases worth having are an accepted name, a rejected name beside an accepted one, and a name outside the uid. An empty uid should give false, an empty list and false in turn.

@@ -5,6 +5,9 @@
  * for debuggable apps. getInstance creates the shared instance and on that first call passes the
  * context to DynamiteLoader.init, which the remote queries need. Packages with no signatures or
  * more than one are rejected on both paths.
+ * The uid queries come in three forms, all built on verifyPackage: isUidTrusted says whether any
+ * package under the uid passes, getTrustedPackagesForUid names every package that passes, and
+ * isPackageTrustedForUid asks about a single named package under the uid.
  */
 package app.availability;
 
@@ -18,6 +21,10 @@
 import app.permissions.PackageHelperProvider;
 
 import app.strings.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PackageVerifier {
     public static PackageVerifier instance = null;
@@ -85,24 +92,45 @@
     }
 
     public boolean isUidTrusted(int i) {
+        // One accepted package settles the question, so the search ends at the first.
+        return !collectTrustedPackages(i, true).isEmpty();
+    }
+
+    public List<String> getTrustedPackagesForUid(int i) {
+        // Verifies every package under the uid. The names keep the order of getPackagesForUid, and
+        // the list is empty, never null, when no package passes or the uid holds none.
+        return collectTrustedPackages(i, false);
+    }
+
+    private List<String> collectTrustedPackages(int i, boolean stopAtFirst) {
+        List<String> trustedPackages = new ArrayList<>();
         String[] packagesForUid = PackageHelperProvider.getHelper(appContext).getPackagesForUid(i);
         StatusResult fail = null;
         if (packagesForUid == null || packagesForUid.length == 0) {
             fail = StatusResult.fail(StringDecoder.StringDecryptor("ScKit-568df6a90450afb059a9a048e3af16ce", "ScKit-35919e46f603be84"));
         } else {
-            // Stops at the first package that passes; if none do, fail holds the last package's
-            // result. For packages [a, b] where a fails and b passes, the result is b's success.
+            // With stopAtFirst true the loop ends at the first package that passes; otherwise every
+            // package is verified. Either way fail holds the first success, or the last package's
+            // result if none pass. For packages [a, b, c] where only a fails, the names returned
+            // are [b] with stopAtFirst true and [b, c] with it false.
             for (String str : packagesForUid) {
-                fail = verifyPackage(str, i);
-                if (fail.isSuccess) {
-                    break;
+                StatusResult result = verifyPackage(str, i);
+                // Once a package has passed, a later failure must not replace its result.
+                if (trustedPackages.isEmpty()) {
+                    fail = result;
+                }
+                if (result.isSuccess) {
+                    trustedPackages.add(str);
+                    if (stopAtFirst) {
+                        break;
+                    }
                 }
             }
         }
         // fail is non-null here, since the loop runs at least once on a non-empty array; logError
-        // is called whatever the outcome.
+        // is called once whatever the outcome.
         fail.logError();
-        return fail.isSuccess;
+        return trustedPackages;
     }
 
     public final StatusResult verifyPackage(String str, int i) {
@@ -139,4 +167,19 @@
             return StatusResult.fail(valueOf.length() != 0 ? prefix.concat(valueOf) : new String(prefix));
         }
     }
+
+    public boolean isPackageTrustedForUid(String packageName, int i) {
+        // Only the named package counts here; another package under the uid passing does not help
+        // it. A name that the uid does not hold fails without a call to verifyPackage.
+        String[] packagesForUid = PackageHelperProvider.getHelper(appContext).getPackagesForUid(i);
+        StatusResult result;
+        if (packagesForUid == null || !Arrays.asList(packagesForUid).contains(packageName)) {
+            result = StatusResult.fail("package is not under the uid");
+        } else {
+            result = verifyPackage(packageName, i);
+        }
+        // As in the other uid queries, logError is called once whatever the outcome.
+        result.logError();
+        return result.isSuccess;
+    }
 }
